When the local banner tree yields no data, the main presenter always falls back to one hard-coded bundled asset, and no screen can choose another file. The presenter backs more than one activity, so a screen can neither supply its own fallback banners nor turn the fallback off and show nothing rather than bundled defaults. Screens should be able to replace the fallback asset or disable it. Nothing should change for screens that do neither, and a change made while a load is running should not affect that load.

Today loadConvenientBannerLocalData runs a LoadBannerDataTask over the local banner tree. If the task hands back a null or empty list, the listener parses the bundled asset and passes that list to the view if it is non-empty. The asset name is the constant ASSETS_BANNER_JSON, and getJsonFromAssets opens exactly that constant. The fallback is baked into the presenter. Any activity that takes this presenter through @RequiresPresenter gets the same asset and cannot opt out. Two main activities do this, so a single fixed file is a real limit.

The obvious place for a choice would be a parameter on loadConvenientBannerLocalData. That method implements MainContract.P, which is defined elsewhere. Changing its signature would break the interface and every caller of it. I want a setting that lives on the presenter itself, with a default equal to today's behaviour. So I keep ASSETS_BANNER_JSON as the default and add an instance field, mFallbackBannerAssetPath, initialised to it. A public setter, setFallbackBannerAssetPath, changes the field. A screen that never calls the setter sees no difference.

For turning the fallback off I reuse the same setter rather than adding a separate boolean. A null or empty path means no fallback. An empty name has no useful meaning for AssetManager.open. It would probably throw, or at best return nothing. getJsonFromAssets would then return an empty string, and DataHelper.parseBannerData would get nothing worth parsing. Treating null and empty the same, through a small private check isAssetPathDisabled, avoids that pointless read. It also gives callers one plain way to say they want no fallback.

The listener already uses the view captured before the task starts, not a fresh getView(). The header comment says as much. I follow the same pattern for the path. After the view check, the method copies the field into a final local, fallbackAssetPath, and the listener reads only that local. A setter call made while a task is in flight therefore does not affect that task's fallback. The setter's javadoc says this, because a caller who sets the path and then starts a load expects the new value and gets it. A caller who sets it mid-load might expect otherwise and should be told.

Inside onComplete the non-empty branch stays exactly as it is. The former plain else becomes an else-if that runs only when the captured path is not disabled. Inside it the parse now passes fallbackAssetPath to getJsonFromAssets, and the existing size check on the parsed list is untouched. The inline comment above the branch claims the fallback is always tried. It now has to say the fallback can be disabled and that the view then gets no call, so I rewrite it.

getJsonFromAssets gains a String assetPath parameter and opens that instead of the constant. Everything else about it stays: lines joined without a separator, try-with-resources around the reader, and the stack trace printed on IOException with the partial text returned. A wrong path set by a caller ends up in that catch. The method returns an empty string, and the parsed list is probably empty too, so the view is not called. That matches what happens today when the bundled asset cannot be read, so I add no new error handling.

The class header comment describes the local fallback as a fixed bundled asset. It also says both listeners use only what was captured before the task started. I extend both statements: the asset defaults to the bundled tree and can be replaced or switched off through setFallbackBannerAssetPath, and the fallback path is captured along with the view. The javadoc on ASSETS_BANNER_JSON becomes "default" because it is no longer always the file read.

Take a local task that returns an empty list with no setter call. Under the current lines the listener opens "banner/local_tree.json", parses it and hands the result to loadLocalBannerData if it is non-empty. Under the new lines fallbackAssetPath is "banner/local_tree.json", isAssetPathDisabled returns false, and the same asset is opened and passed on. The outcome is identical. If the screen has first called setFallbackBannerAssetPath(null), that same empty result leads to no asset read and no view call. Nothing in the present code can produce that. With setFallbackBannerAssetPath("banner/other.json"), that file is opened instead. A task that returns three banners reaches loadLocalBannerData with those three whatever the setting is.

The server path is deliberately left alone. It never had a fallback and keeps dropping empty results. loadConvenientBannerServerData and its listener do not touch the new field. No protocol or stored format is involved, since this only chooses which bundled file to read.

A test should pin down four things. With the default, an empty task result still reaches the view with the parsed bundled list. With null or an empty string, loadLocalBannerData is never invoked for an empty result. A custom path is what gets passed to the asset manager. A setter call after the load has started does not change which asset that load reads. A non-empty task result should reach the view unchanged in every configuration.

@@ -3,8 +3,10 @@
  * method first fetches the view and returns if none is attached. It then runs a LoadBannerDataTask
  * in parallel over a tree path from PathHelper and handles the result in the task listener. The
  * local path falls back to parsing a bundled JSON asset when the task yields nothing, while the
- * server path passes on only a non-empty list. Both listeners call the view captured before the
- * task started and do not fetch it again.
+ * server path passes on only a non-empty list. The fallback asset defaults to the bundled banner
+ * tree and can be replaced or switched off through setFallbackBannerAssetPath. Both listeners call
+ * the view captured before the task started, and the local listener also uses the fallback asset
+ * path captured then; neither fetches them again.
  */
 package com.welvelix.photoeditor.main.ui.presenter;
 
@@ -32,9 +34,28 @@
 
     private static final ThLog gDebug = ThLog.fromClass(MainPresenter.class);
     /**
-     * Bundled asset that is read as the fallback when the local banner tree yields no data.
+     * Default bundled asset that is read as the fallback when the local banner tree yields no data.
      */
     private static final String ASSETS_BANNER_JSON = "banner/local_tree.json";
+
+    /**
+     * Asset read as the fallback for the local banner path. A null or empty value switches the
+     * fallback off, so an empty local tree leaves the view uncalled.
+     */
+    private String mFallbackBannerAssetPath = ASSETS_BANNER_JSON;
+
+    /**
+     * Replaces the asset that loadConvenientBannerLocalData parses when the local banner tree
+     * yields no data. Passing null or an empty string disables the fallback. The value is read
+     * when a load starts, so a change does not affect a load that is already running.
+     */
+    public void setFallbackBannerAssetPath(String assetPath) {
+        mFallbackBannerAssetPath = assetPath;
+    }
+
+    private static boolean isAssetPathDisabled(String assetPath) {
+        return assetPath == null || assetPath.isEmpty();
+    }
 
     @Override
     public void loadConvenientBannerLocalData() {
@@ -42,6 +63,7 @@
         if (view == null) {
             return;
         }
+        final String fallbackAssetPath = mFallbackBannerAssetPath;
         LoadBannerDataTask task = new LoadBannerDataTask(PathHelper.getSourceLocalTree(AssetsDirDataType.BANNER));
         task.setListener(
                 new LoadBannerDataTask.OnTaskListener() {
@@ -52,12 +74,13 @@
 
                     @Override
                     public void onComplete(List<BannerData> bannerDataList) {
-                        // A null or empty local result triggers the asset fallback; if that also
-                        // parses to nothing, the view gets no call at all.
+                        // A null or empty local result triggers the asset fallback unless the
+                        // fallback is disabled; if it is disabled or also parses to nothing, the
+                        // view gets no call at all.
                         if (bannerDataList != null && bannerDataList.size() > 0) {
                             view.loadLocalBannerData(bannerDataList);
-                        } else {
-                            List<BannerData> assetBannerDataList = DataHelper.parseBannerData(getJsonFromAssets(view.getContext()), true);
+                        } else if (!isAssetPathDisabled(fallbackAssetPath)) {
+                            List<BannerData> assetBannerDataList = DataHelper.parseBannerData(getJsonFromAssets(view.getContext(), fallbackAssetPath), true);
                             if (assetBannerDataList != null && assetBannerDataList.size() > 0) {
                                 view.loadLocalBannerData(assetBannerDataList);
                             }
@@ -105,13 +128,13 @@
      * stack trace is printed and the text read so far is returned, which is empty if the open
      * itself failed.
      */
-    private static String getJsonFromAssets(Context context) {
+    private static String getJsonFromAssets(Context context, String assetPath) {
         StringBuilder sb = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
             // try-with-resources closes the reader, and with it the asset stream, even when
             // readLine throws.
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(assetManager.open(ASSETS_BANNER_JSON)))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(assetManager.open(assetPath)))) {
                 String line = null;
 
                 while ((line = in.readLine()) != null) {
